Every level of the cascading filter popup always begins with a fixed "unlimited" row, and nothing lets a filter turn it off. Some filters need a real choice at every level, such as one where "any" makes no sense to the backend. For those, the popup should be able to leave that row out, so the list starts directly with the first option and one real option is always selected once data arrives. Existing screens must keep the row by default. Selection numbers that callers and the parent/child data lookup rely on must keep their current meaning.

The adapter hard-wires a one-row offset between what is on screen and the data. getItemCount returns items.size() + 1, or 1 for a null list. onBindViewHolder shows the "unlimited" string for position 0 and items.get(position - 1) otherwise. The click handler passes the raw adapter position to selectPosition and to callback.onItemSelected. So the selection value and the row index are the same number. selectedPos 0 means "unlimited", and 1 up to items.size() means items[selectedPos - 1].

Because of that, no filter can offer a list without the "unlimited" entry. A level where the user must choose a concrete value still shows that row, and tapping it resets the title through updateDisplayName's pos == 0 branch. At level 0 that calls parentFilter.resetDisplayName(). At deeper levels it recomputes the title from the level above.

I want a per-adapter switch, on by default, that hides the row. The key decision is what selectedPos means when the row is hidden. I could let selectedPos follow the adapter row, so that 0 means items[0] in hidden mode. That would break code elsewhere. FilterItem reads parentAdapter.items.get(parentAdapter.selectedPos - 1) when selectedPos is at least 1. The test calls selectPosition(i + 1, true) to pick item i. Listeners receive onItemSelected(select) and probably interpret it the same way. So I keep the selection encoding exactly as it is. I translate only at the boundary between rows and selections, in one small private helper. It returns the row unchanged while the row shows, and the row plus one when it is hidden.

The switch itself is a private boolean, showUnlimited, defaulting to true, with a getter and a setter. I am not making it a public field like the others. Hiding the row has a consequence the setter must enforce. Selection 0 can no longer be displayed as selected, so the adapter should move onto the first item whenever it has items and selectedPos is still 0. The setter does nothing when the value does not change. Otherwise it stores the value, applies that fallback when hiding, and calls notifyDataSetChanged so the row count and highlight update. Turning the row back on leaves the selection alone. Any selection is valid when "unlimited" is visible.

In onBindViewHolder I compute the selection for the bound row once, as a final local, and use it everywhere the position was used before. That covers choosing the label, comparing against selectedPos for the accent colour, the selectPosition call and the callback argument. I update the comment about when items is indexed, since it now talks about selections rather than positions. With the row shown, the selection equals position, so the text, colours and callbacks are the same as now.

getItemCount becomes the item count plus one when the row shows, and just the item count when it is hidden. A null list with the row hidden gives zero rows, which is the honest answer. Nothing could be shown or chosen. I rewrite that method's comment to cover both cases.

selectPosition needs a guard for hidden mode. Callers can still ask for position 0, whether programmatically or through a cascade. In hidden mode with a non-empty list, I coerce 0 to 1 before storing it. With isUserInput, updateDisplayName then receives 1 and sets the title to items[0]'s name instead of resetting it. For an empty list in hidden mode, 0 stays 0, because there is nothing else to select. The existing comment about setting selectedPos before updateDisplayName stays true. I only need to note the coercion above it. With the row shown the guard never applies.

updateData can leave selectedPos at 0 in two ways. It was already 0, or the null-or-rejected branch just reset it. After that branch I call the same fallback the setter uses, so fresh data in hidden mode lands on item 1. The fallback does not touch the display name, because data arrival is not user input. That matches selectPosition(pos, false). I leave stale non-zero selections alone, because the current code does too and this task is not about them. I extend the comment after the null branch to mention the hidden-mode rule.

A few things stay as they are. getSelectedId already returns items[0]'s id for selectedPos 0 with a non-empty list. In hidden mode selectedPos is 0 only when the list is empty, where it returns "", so its result and comment are still accurate. The cascade in updateDisplayName already handles pos 0 at every level. In hidden mode a level with items simply never reaches that branch. The class header comment says row 0 is always "unlimited" and row n shows items[n-1]. That becomes conditional, so I reword it to describe both layouts and to say selectedPos keeps its meaning.

Here is an example with items [A, B] and the row hidden. Today the list has three rows: "unlimited", A, B. Tapping the first row sets selectedPos 0, calls onItemSelected(0), and at level 0 resets the title. With the row hidden, the list has two rows, A and B. Tapping the first row maps row 0 to selection 1. That sets selectedPos 1, calls onItemSelected(1), and sets the title to A's display name. getSelectedId then returns A's id, the same value FilterItem would read as items.get(0).

A second example is updateData([A, B], parent) on a hidden-row adapter whose selectedPos is 0. Today, with the row shown, selectedPos stays 0 and the "unlimited" row is highlighted. In hidden mode it becomes 1, so A is highlighted. A child level that reads selectedPos >= 1 would then load A's children. If the same call gets data whose parent id does not match, items becomes an empty list and selectedPos 0, so no rows show.

Some edge cases need checking. Hiding on an adapter that has no data yet keeps selectedPos 0. The next updateData then moves it to 1. Calling selectPosition(0, false) in hidden mode on a filled list quietly selects item 1 without a title change. Hiding and showing again leaves the selection on item 1, which is a valid choice in either mode. The header comment is not the only prose that my change would otherwise make false; the comments in onBindViewHolder and getItemCount would be too.

A test should pin down the following. With the default, getItemCount and the click-to-callback numbers are unchanged, so the existing waitFor on getItemCount() > 1 and selectPosition(i + 1, true) keep working. With the row hidden and two items, getItemCount is 2. Clicking the first row reports selection 1 and selectedPos 1. After updateData with a non-empty list, selectedPos is 1. selectPosition(0, true) leaves selectedPos at 1 and sets the filter title to the first item's name.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for one level of a cascading filter popup. Row 0 is the fixed "unlimited"
- * entry and row n shows items[n-1], and selectedPos uses the same offset. A click stores the
- * selection, refreshes the rows, updates the owning FilterItem's name and then notifies the
+ * RecyclerView adapter for one level of a cascading filter popup. By default row 0 is the fixed
+ * "unlimited" entry and row n shows items[n-1]; when that entry is hidden, row n shows items[n].
+ * selectedPos keeps one meaning either way: 0 is "unlimited" and n is items[n-1]. A click stores
+ * the selection, refreshes the rows, updates the owning FilterItem's name and then notifies the
  * callback. updateData replaces the rows when FilterItem delivers data and drops data whose parent
  * id does not match the selected parent option.
  */
@@ -34,6 +35,12 @@
      */
     public int selectedPos = 0;
 
+    /**
+     * Whether row 0 shows the fixed "unlimited" entry. When false the list starts directly with
+     * items[0], and selectedPos never rests on 0 while items is non-empty.
+     */
+    private boolean showUnlimited = true;
+
     // 标识一下在 FilterItem.children 里的位置
     public int displayIndex;
 
@@ -51,6 +58,36 @@
 
     public PopupFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowUnlimited() {
+        return showUnlimited;
+    }
+
+    // 隐藏“不限”后，必须选中一个实际条目
+    public void setShowUnlimited(boolean showUnlimited) {
+        if (this.showUnlimited == showUnlimited) {
+            return;
+        }
+        this.showUnlimited = showUnlimited;
+        if (!showUnlimited) {
+            ensureItemSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter row to a selectedPos value: identical while the "unlimited" row shows,
+    // shifted by one when it is hidden.
+    private int rowToSelection(int row) {
+        return showUnlimited ? row : row + 1;
+    }
+
+    // Without the "unlimited" row, falls back from 0 to the first item while there is one.
+    // Does not touch the display name, as this is not user input.
+    private void ensureItemSelected() {
+        if (!showUnlimited && selectedPos == 0 && items != null && !items.isEmpty()) {
+            selectedPos = 1;
+        }
     }
 
     @Override
@@ -64,12 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // items is indexed only for positions of 1 or more, which exist only when items is
+        final int selection = rowToSelection(position);
+        // items is indexed only for selections of 1 or more, which exist only when items is
         // non-null, per getItemCount.
-        itemHolder.nameView.setText(position == 0 ? context.getResources()
-                .getString(R.string.unlimited) : items.get(position - 1).getFilterItemDisplayName());
-
-        if (selectedPos == position) {
+        itemHolder.nameView.setText(selection == 0 ? context.getResources()
+                .getString(R.string.unlimited) : items.get(selection - 1).getFilterItemDisplayName());
+
+        if (selectedPos == selection) {
             itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.grayLevel36));
@@ -79,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 // 设置选中，刷 UI，再回调给外面；位置 0 是“不限”
-                selectPosition(position, true);
+                selectPosition(selection, true);
                 if (null != callback) {
-                    callback.onItemSelected(position);
+                    callback.onItemSelected(selection);
                 }
             }
         });
@@ -89,8 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for "unlimited", so a null list still shows that single row.
-        return items != null ? items.size() + 1 : 1;
+        // One extra row for "unlimited" when it is shown, so a null list still shows that single
+        // row; with it hidden, a null list shows no rows.
+        int itemRows = items != null ? items.size() : 0;
+        return showUnlimited ? itemRows + 1 : itemRows;
     }
 
     public String getSelectedId() {
@@ -149,6 +189,12 @@
     public void selectPosition(int position, boolean isUserInput) {
         LogUtil.v("PopupFilterAdapter",  "setSelectedPos=" + position);
 
+        // Without the "unlimited" row, 0 cannot be shown as selected, so it falls back to the
+        // first item while there is one.
+        if (!showUnlimited && position == 0 && items != null && !items.isEmpty()) {
+            position = 1;
+        }
+
         // Must be set before updateDisplayName, which reads selectedPos.
         selectedPos = position;
 
@@ -178,11 +224,13 @@
         }
 
         // After this, items is never null, and a null or rejected list also resets the selection
-        // to "unlimited".
+        // to "unlimited". With the "unlimited" row hidden, a selection of 0 then moves to the
+        // first item when there is one.
         if (items == null) {
             items = new ArrayList<>();
             selectedPos = 0;
         }
+        ensureItemSelected();
 
         notifyDataSetChanged();
     }
